Within an upload, every step talks to the next through mutable fields that are valid only once some earlier step has run, and the package name field holds three different things in turn. Reordering or reusing a step can silently read a null or half-prepared value. It also means an uploader whose first run failed can be run again on leftover state. Make the data each step needs and produces explicit, keep the caller's name untouched, and have an uploader refuse any second upload, including after a failure. Names, messages, step order and responses stay as they are.

The upload is a sequence of steps with no arguments and no results. createTempPackageFile, stageUploadToPackageFile, fingerprintPackageFile, preparePackageName, preparePackageFileName, createPackageRecord and the rest all return void and leave their findings in fields. The comment over those fields admits the cost: each one is valid only after the step that sets it has run. Nothing but the order of calls in upload enforces that, and a comment there has to explain why the order matters.

The worst of these fields is packageName. It starts as whatever the caller passed, possibly null. preparePackageName then overwrites it with the base name, and at its end overwrites it again with the base name plus a hyphen and the hash. Anyone reading the field has to know which of three moments they are in, and the type says nothing about it.

A normal input shows it. The caller passes jdk.ZIP, the format lists zip, and the shortened hash is h. At present the field goes from jdk.ZIP to jdk to jdk-h, and fileName becomes jdk-h.zip. In the new form requestedName stays jdk.ZIP for the life of the object, deriveBaseName returns jdk, derivePackageName returns jdk-h and deriveFileName returns jdk-h.zip. The stored results are the same; only the intermediate values stop sharing a name.

The second problem follows from the first. The guard at the top of upload tests whether response is set, and response is set only when a run reaches its end. Suppose the run above gets as far as createPackageRecord and is turned away with "package name not unique". The response is still null, so another call to upload goes straight through the guard, and it starts with packageName already equal to jdk-h.

That second run cannot do anything sensible. The stream has been read to its end, so an empty file is staged and gets a different hash, say e. The fingerprinter probably rejects an empty file; if it did not, the name would come out as jdk-h-e. Meanwhile tempPkgFile has been pointed at a new file, so the path of the first is lost to the cleanup in close. Under the new guard the second call throws IllegalStateException before it touches anything.

I considered keeping the response test and resetting the other fields on entry. That would cure the double suffix but not the consumed stream, so a retry on the same object would still be meaningless. A started flag set on entry states the real rule: one instance, one attempt. It covers the test stream too, because a first call with TEST_STREAM sets the flag and a second one throws, just as it does today once the response exists.

For the data flow, the simplest approach is ordinary parameters and return values. The digest and the fingerprint belong together with the file they describe, so I want a small private value, StagedPackage, holding all three. It is constructed only after the fingerprint step has accepted the file. Having one in hand is therefore proof that the body was written, hashed and recognized, which is what the ordering comment currently tries to promise in prose.

I do not want to wrap everything in such types. The package name and the file name are two strings with no more than two consumers each, so locals in upload do the job, and a holder class for them would be mostly ceremony. Nor do I want a mutable context object passed from step to step: that would move today's fields somewhere else and keep the same hidden dependency on order.

One path does have to remain a field. tempPkgFile must outlive upload so that close can delete the file whichever step fails. I assign it in upload as soon as the file has been created and before the body is written. The steps themselves receive the path as an argument, so the field has a single purpose, and a failure while staging or fingerprinting still leaves it set.

The database steps need care because they must keep their transaction shape. createPackageRecord still begins, creates, commits and then returns the new package, and its handling of PersistenceException is left alone. The reload does the same with the package it fetches by ID. In both cases the return comes after the commit and still passes through the finally block that ends the transaction. The three methods share a begin and end pattern that I could fold together, but that would move the error translation relative to the end of the transaction, so I leave it.

The compensating delete gets a small correction along the way. deletePackageRecordOnFailure takes a Throwable that it never uses, and finds its victim through the pkg field. It should take the package to delete. addPackageFileToCodestation already needs that package for the artifact set's ID, so it passes the same one on when storing fails. Its catch block still hands any failure of the cleanup to addSuppressed on the original exception.

The record created and the record reloaded also become two separate values in upload. Today pkg is replaced by the fresh copy, and the success response happens to use whichever one is there. With created and stored as distinct locals it is plain that the artifact set is keyed by the first and the response is built from the second, which is the copy that can carry the size on disk.

The one caller I know of opens the uploader in a try-with-resources statement, calls upload once and then takes the response, and the factory calls the constructor with the same arguments as before. Neither needs to change. The stricter guard matters only to code that calls upload again after an exception, and I know of none. getResponse after a failed run should behave as before, since response is still assigned only when a run succeeds.

Tests should pin the naming first: jdk.ZIP with a zip format yields a record named jdk plus a hyphen and the hash, and a stored file with .zip after that; a null name yields the java- form built from version, OS and CPU. Next, let record creation fail with a constraint violation, call upload again, and expect IllegalStateException with only one temp file ever created. Finally, make the artifact builder throw and check that the package deleted is the one that was created, and on the success path check that the response is built from the reloaded package.

@@ -81,17 +81,43 @@
     private final JavaPackageResponseFactory responseFactory;
 
     /**
-     * Per-upload state that upload fills in step by step. Each field is valid only after the step
-     * that sets it has run.
-     */
-    private String packageName;
-    private InputStream in;
-    private JavaPackageFingerprint fingerprint;
-    private JavaPackage pkg;
+     * Name asked for by the caller, exactly as given, or null to have one built from the
+     * fingerprint. The stored name is derived from it and never written back here.
+     */
+    private final String requestedName;
+    private final InputStream in;
+
+    /**
+     * Set as soon as upload is entered, so a run that fails also uses up the instance.
+     */
+    private boolean started;
+
+    /**
+     * Kept only so that close can delete the file. The upload steps are handed the path instead.
+     */
     private Path tempPkgFile;
-    private String hash;
-    private String fileName;
+
+    /**
+     * Set at the end of a successful run.
+     */
     private Response response;
+
+    /**
+     * A request body that was written to disk and recognized as a Java package. An instance exists
+     * only once both the hash and the fingerprint are known.
+     */
+    private static final class StagedPackage {
+
+        private final Path file;
+        private final String hash;
+        private final JavaPackageFingerprint fingerprint;
+
+        private StagedPackage(Path file, String hash, JavaPackageFingerprint fingerprint) {
+            this.file = file;
+            this.hash = hash;
+            this.fingerprint = fingerprint;
+        }
+    }
 
     JavaPackageUploader(
             JavaPackageFactory javaPackageFactory,
@@ -108,7 +134,7 @@
         this.txman = Objects.requireNonNull(txman);
         this.filesWrapper = Objects.requireNonNull(filesWrapper);
         this.responseFactory = Objects.requireNonNull(responseFactory);
-        this.packageName = packageName; // can be null
+        this.requestedName = packageName; // can be null
         this.in = Objects.requireNonNull(in);
 
         // Not all required operations participate within the HTTP session's transaction.
@@ -118,32 +144,33 @@
 
     public void upload()
     throws IOException, JSONException {
-        // Blocks a second upload on the same instance, since response is set only at the end of a
-        // run.
-        if (response != null) {
+        // Blocks a second upload on the same instance, even when the first one failed. The input
+        // stream can be read only once, and close knows of only one temp file.
+        if (started) {
             throw new IllegalStateException();
         }
+        started = true;
 
         if (in == TEST_STREAM) {
-            createTestResponse();
+            response = createTestResponse();
             return;
         }
 
-        // Order matters here. Both the hash from staging and the fingerprint are needed to build
-        // the name, and the name must exist before the record and the file name are created.
-        createTempPackageFile();
-        stageUploadToPackageFile();
-        fingerprintPackageFile();
-
-        preparePackageName();
-        preparePackageFileName();
+        // The path is kept before anything is written, so close can delete the file whichever
+        // later step fails.
+        tempPkgFile = createTempPackageFile();
+
+        // From here on each step takes what it needs as arguments and returns what it produced.
+        StagedPackage staged = stagePackage(tempPkgFile);
+        String packageName = derivePackageName(staged);
+        String fileName = deriveFileName(packageName, staged.fingerprint.getPackageFormat());
 
         // The record is committed before the file is stored because the Codestation artifact set
         // is keyed by the new package's ID.
-        createPackageRecord();
-        addPackageFileToCodestation();
-        reloadPackageAfterSizeOnDiskPopulated();
-        createSuccessResponse();
+        JavaPackage created = createPackageRecord(packageName, staged.fingerprint);
+        addPackageFileToCodestation(created, fileName, staged.file);
+        JavaPackage stored = reloadPackageAfterSizeOnDiskPopulated(created);
+        response = createSuccessResponse(stored);
     }
 
     public Response getResponse() {
@@ -170,8 +197,8 @@
         }
     }
 
-    private void createTestResponse() {
-        response = responseFactory.createOkResponse("{'TEST':'TEST'}");
+    private Response createTestResponse() {
+        return responseFactory.createOkResponse("{'TEST':'TEST'}");
     }
 
     private void endRequestTransaction() {
@@ -182,15 +209,29 @@
         txman.forceBegin();
     }
 
-    private void createTempPackageFile()
-    throws IOException {
-        tempPkgFile = filesWrapper.createTempFile(PKG_TMP_PREFIX, PKG_TMP_EXTENSION);
-    }
-
-    private void stageUploadToPackageFile()
+    private Path createTempPackageFile()
+    throws IOException {
+        return filesWrapper.createTempFile(PKG_TMP_PREFIX, PKG_TMP_EXTENSION);
+    }
+
+    /**
+     * Writes the request body to the given file and identifies it. Throws a bad request exception
+     * if the file is not a known package.
+     */
+    private StagedPackage stagePackage(Path file)
+    throws IOException {
+        String hash = stageUploadToPackageFile(file);
+        JavaPackageFingerprint fingerprint = fingerprintPackageFile(file);
+        return new StagedPackage(file, hash, fingerprint);
+    }
+
+    /**
+     * Returns the shortened content hash of the bytes written.
+     */
+    private String stageUploadToPackageFile(Path file)
     throws IOException {
         MessageDigest digester = IO.sha256Digester();
-        try (OutputStream out = filesWrapper.newOutputStream(tempPkgFile);
+        try (OutputStream out = filesWrapper.newOutputStream(file);
         DigestOutputStream digestOut = IO.digest(out, digester)) {
             // Copying through the digest stream hashes exactly the bytes written to disk, in a
             // single pass over the input.
@@ -199,29 +240,31 @@
         byte[] digest = digester.digest();
         // The digest is hex-encoded in lowercase and then truncated: a 32-byte digest gives 64 hex
         // characters, of which the first 16 are kept.
-        hash = new String(Hex.encodeHex(digest, true)).substring(0, HASH_LEN);
-    }
-
-    private void fingerprintPackageFile()
-    throws IOException {
-        fingerprint = fingerprinter.fingerprint(tempPkgFile);
+        return new String(Hex.encodeHex(digest, true)).substring(0, HASH_LEN);
+    }
+
+    private JavaPackageFingerprint fingerprintPackageFile(Path file)
+    throws IOException {
+        JavaPackageFingerprint fingerprint = fingerprinter.fingerprint(file);
         // An unrecognized file is rejected before any name or record is made. Close still removes
         // the temp file.
         if (!fingerprint.isKnown()) {
             throw responseFactory.createBadRequestException("cannot recognize package", null);
         }
-    }
-
-    private void preparePackageName() {
-        if (packageName != null) {
+        return fingerprint;
+    }
+
+    private String deriveBaseName(JavaPackageFingerprint fingerprint) {
+        String baseName;
+        if (requestedName != null) {
             // A name from the caller loses a trailing format extension. For example, if the format
             // lists zip, the name jdk.ZIP becomes jdk.
-            packageName = removeExtension(packageName, fingerprint.getPackageFormat());
+            baseName = removeExtension(requestedName, fingerprint.getPackageFormat());
         }
         else {
             // Without a name from the caller, one is built from the fingerprint as
             // java-<version>-<os>-<cpu>.
-            packageName = String.format("java-%s-%s-%s",
+            baseName = String.format("java-%s-%s-%s",
                     fingerprint.getVersion().getJavaVersionNumber(),
                     fingerprint.getOs(),
                     fingerprint.getCpu());
@@ -229,27 +272,32 @@
 
         // Validation happens before the hash suffix is added, so the length limit applies only to
         // the base part.
-        if (!isSafeName(packageName)) {
+        if (!isSafeName(baseName)) {
             throw responseFactory.createBadRequestException("invalid package name", null);
         }
-
+        return baseName;
+    }
+
+    private String derivePackageName(StagedPackage staged) {
         // The content-hash suffix makes names differ for different files with the same base name.
         // Identical content under the same base name produces the same full name, which can hit
         // the uniqueness check in createPackageRecord.
-        packageName = packageName + '-' + hash;
-    }
-
-    private void preparePackageFileName() {
+        return deriveBaseName(staged.fingerprint) + '-' + staged.hash;
+    }
+
+    private String deriveFileName(String packageName, PackageFormat fmt) {
         // The Codestation file name is the suffixed package name plus the format's extension. For
         // example, base jdk with hash h and extension zip gives jdk-h.zip.
-        fileName = String.format("%s.%s", packageName, fingerprint.getPackageFormat().getExtension());
-    }
-
-    private void createPackageRecord() {
+        return String.format("%s.%s", packageName, fmt.getExtension());
+    }
+
+    private JavaPackage createPackageRecord(String packageName, JavaPackageFingerprint fingerprint) {
         txman.begin();
         try {
-            pkg = javaPackageFactory.create(new JavaPackageName(packageName), fingerprint);
+            JavaPackage created =
+                    javaPackageFactory.create(new JavaPackageName(packageName), fingerprint);
             txman.commit();
+            return created;
         }
         catch (PersistenceException e) {
             // The constraint violation may sit several causes deep, hence the walk down the cause
@@ -264,14 +312,15 @@
         }
     }
 
-    private void reloadPackageAfterSizeOnDiskPopulated() {
+    private JavaPackage reloadPackageAfterSizeOnDiskPopulated(JavaPackage created) {
         txman.begin();
         try {
             // The package is fetched again in a fresh transaction so the response reflects state
             // recorded after the file was stored, such as sizeOnDisk. The call to get expects the
             // record to still exist.
-            pkg = javaPackageFactory.byId(pkg.getId()).get();
+            JavaPackage reloaded = javaPackageFactory.byId(created.getId()).get();
             txman.commit();
+            return reloaded;
         }
         finally {
             txman.end();
@@ -282,10 +331,10 @@
      * Compensating delete in its own transaction, used when the file could not be stored after the
      * record was committed.
      */
-    private void deletePackageRecordOnFailure(Throwable t) {
+    private void deletePackageRecordOnFailure(JavaPackage created) {
         txman.begin();
         try {
-            javaPackageFactory.delete(pkg);
+            javaPackageFactory.delete(created);
             txman.commit();
         }
         finally {
@@ -293,14 +342,18 @@
         }
     }
 
-    private void addPackageFileToCodestation()
+    /**
+     * Stores the staged file for a committed record, and deletes that record again if storing
+     * fails.
+     */
+    private void addPackageFileToCodestation(JavaPackage created, String fileName, Path file)
     throws IOException {
         // The artifact set takes the package's ID, which ties the stored file to the record.
-        ArtifactSetBuilder builder = codestationService.createBuilder(pkg.getId());
+        ArtifactSetBuilder builder = codestationService.createBuilder(created.getId());
         try {
             // The size is read from the temp file so the metadata matches the bytes streamed next.
-            FileMetadata meta = new FileMetadata(FileMetadata.Type.FILE, fileName, Files.size(tempPkgFile));
-            try (InputStream in = filesWrapper.newInputStream(tempPkgFile)) {
+            FileMetadata meta = new FileMetadata(FileMetadata.Type.FILE, fileName, Files.size(file));
+            try (InputStream in = filesWrapper.newInputStream(file)) {
                 builder.addItem(meta, in);
             }
             builder.commit();
@@ -312,7 +365,7 @@
                 // Any failure, checked or unchecked, removes the record so no package is left
                 // without its file. If that cleanup also fails, its exception is attached as
                 // suppressed rather than replacing the original.
-                deletePackageRecordOnFailure(t);
+                deletePackageRecordOnFailure(created);
             }
             catch (Throwable e) {
                 t.addSuppressed(e);
@@ -324,8 +377,8 @@
         }
     }
 
-    private void createSuccessResponse() {
-        response = responseFactory.createOkResponse(pkg);
+    private Response createSuccessResponse(JavaPackage stored) {
+        return responseFactory.createOkResponse(stored);
     }
 
     private boolean isSafeName(String name) {
